The front male figure crashes when the server's part list loads but lacks one of the parts the figure uses. Each region only checks that the map is non-empty, then calls methods on whatever the lookup returns, which can be null. The seven regions are also seven near-copies of the same branch, so any fix has to be made seven times. Tapping twice before the next screen appears can stack overlays, and returning to the figure clears only one of them. Each region should be described once, a missing part should show the usual data error, and the figure should always come back clean.

Right now the tap handling in `addClickImg` is one `switch` over the position string from `MaleBodyPartsImageView`, with a case each for arms, chest, head, huiyin, legs, neck and stomach. Six of those cases are the same code with three things swapped: the Chinese part name looked up in `bodyPartsMap`, the overlay mipmap, and the local variable name. The head case is the odd one. It never looks up a part. It adds its overlay first and then starts `MaleHeadDetailActivity` with the whole map wrapped in a `SerializableMap`.

The actual defect is in the guard each case uses. It tests `bodyPartsMap.size() == 0` and shows the "数据请求错误！" toast only when the map is completely empty. When the map has entries it calls `bodyPartsMap.get("胸部")` (or whichever name) and immediately calls `getName()` and `getId()` on the result. If the server returns a list that leaves out one part, that lookup is null and the tap throws a NullPointerException inside the view's callback.

Take a map with 上肢, 下肢, 颈部, 腹部 and 会阴 but no 胸部. Tapping "chest" today passes the size check because the size is 5, gets null, and crashes on `bodyPartsChest.getName()`. After the change the region table maps "chest" to 胸部, the lookup returns null, and the code shows the same "数据请求错误！" toast as for an empty map. It adds no overlay and starts no activity, exactly like the empty-map path. Tapping "arms" with the same map behaves as it does now: the symptom list opens with the name and id from the 上肢 entry, and the arms overlay is added after the activity is started.

The duplication is what let this happen, and fixing it only in place would mean adding the same null check seven times. So I am describing each region once, in a static table keyed by the same position strings the switch matched on. Each entry is a small value holding the server part name and the overlay resource. The head entry has a null part name, which marks it as the region that opens the head detail screen rather than the symptom list. The head never needed a single entry, because it forwards the whole map, so a null name fits it naturally. I prefer this to a boolean flag plus a name that would go unused for the head.

I did think about keeping the switch and pulling only the repeated body into a helper that takes the part name and resource. That would shrink each case but keep seven cases, and the list of valid positions would still be spread across a control-flow construct instead of sitting in one place. A map lookup also keeps the current behaviour for unknown keys almost for free. A position that is not in the table gives a null region and returns at once, just as the `default` branch did. An unknown key also still skips the empty-map check, because the switch never reached that check for unknown keys either.

The order of side effects stays as it is. For the six symptom-list regions the code still calls `startBodyPartsSymptomListActivity` first and adds the overlay after it. For the head it still adds the overlay first and then starts `MaleHeadDetailActivity`. The intent extras do not change: "currentSelectedSex" stays "M", the age comes from `currentSelectedAge`, the part name and id come from the looked-up `BodyParts`, and for the head the shared `bundle` still gets its "bodyPartsMap" entry replaced on every tap. I am moving the head-intent building into its own method only so the dispatcher stays short. Its contents stay as they are.

The second weakness is the overlays. `onResume` removes the child at index 2 only when there are more than two children. That is fine if there is exactly one overlay. But nothing in `addClickImg` stops a second tap from adding a second overlay before the next activity covers the figure. The callback probably fires again if the user taps quickly, and the `setClickble(true)` call in `onResume` suggests the view may block repeat taps, but I cannot rely on that from here. With two overlays, `onResume` removes the first one, and the one at index 3 moves down to index 2 and stays on screen. The user comes back to a highlighted region they did not just pick.

Picture a quick tap on arms and then on legs. Today rl_base ends up with four children: base, highlight, arms overlay, legs overlay. On resume the count is 4, the code removes index 2, and the legs overlay stays. After the change, adding an overlay first clears everything past the two base views, so only the legs overlay is present. On resume the clearing runs in a loop until only two children remain, so the figure comes back plain either way.

The base-view count becomes a named constant, because both the loop condition and the removal index depend on it. It is still 2, matching the base image and the transparent highlight image that `onCreateView` adds in that order. The loop always removes at that index, so it keeps the two base views however many overlays there are. If the count is already 2 or less it does nothing, which matches the old `count > 2` guard.

One smaller detail: the `ImageView` used to be created at the top of `addClickImg` on every call, even when the map was empty or the key unknown. I am creating it inside the overlay helper instead, so it exists only when it is actually added. The shared `params` object is still used for the overlay, so it keeps covering rl_base at the same size as the other two views.

Some comments become false and need fixing. The comment on `bodyPartsMap` says `addClickImg` checks only whether the map is empty, which will no longer be true. The comment in `onResume` says only the single child at index 2 is removed. The per-case comments about the arms example and the head branch move to the places that now do that work. The note about unknown keys doing nothing moves to the early return.

Nothing outside the fragment's internals changes. The class name, its no-argument construction from `IntelligentTreatGuideActivity`, and the fact that it is the fragment found in the body container all stay the same. `startBodyPartsSymptomListActivity` keeps its signature. The new imports are `Collections` and `HashMap` from `java.util`, which I need to build the table as an unmodifiable map.

A test should pin down three cases. First, with a non-empty map that lacks 胸部, a "chest" tap shows the error toast and leaves rl_base with two children. Second, with a full map, an "arms" tap starts `BodyPartsSymptomListActivity` with the 上肢 name and id and leaves exactly three children. Third, two taps in a row leave three children, not four, and after `onResume` there are two. A "head" tap should still put the serialized map and the age on the head detail intent.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,30 @@
  */
 public class MaleFrontFragment extends Fragment {
     /**
+     * The base image and the transparent highlight image added in onCreateView; every child of
+     * rl_base after them is a tap overlay.
+     */
+    private static final int BASE_CHILD_COUNT = 2;
+    /**
+     * 身体各可点击部位：key 为 MaleBodyPartsImageView 回传的部位位置，value 为服务器部位名称与叠加图片。
+     * Keys missing from this map do nothing when tapped.
+     */
+    private static final Map<String, Region> REGIONS;
+
+    static {
+        Map<String, Region> regions = new HashMap<>();
+        regions.put("arms", new Region("上肢", R.mipmap.male_arms));
+        regions.put("chest", new Region("胸部", R.mipmap.male_chest));
+        // The head has no single part entry; it opens MaleHeadDetailActivity with the whole map.
+        regions.put("head", new Region(null, R.mipmap.male_head));
+        regions.put("huiyin", new Region("会阴", R.mipmap.male_huiyin));
+        regions.put("legs", new Region("下肢", R.mipmap.male_legs));
+        regions.put("neck", new Region("颈部", R.mipmap.male_neck));
+        regions.put("stomach", new Region("腹部", R.mipmap.male_stomach));
+        REGIONS = Collections.unmodifiableMap(regions);
+    }
+
+    /**
      * Injected by ViewUtils.inject in onCreateView; every later use assumes onCreateView has
      * already run.
      */
@@ -48,8 +74,8 @@
     private MaleBodyPartsImageView maleBodyPartsImageViewHihtLight = null;
     private Context context;
     /**
-     * Maps part names to BodyParts. addClickImg checks only whether it is empty, then looks up a
-     * fixed key for each region.
+     * Maps part names to BodyParts. addClickImg treats an empty map, or a map without the tapped
+     * region's part, as failed data loading.
      */
     private Map<String, BodyParts> bodyPartsMap;
     private String currentSelectedAge;
@@ -128,13 +154,9 @@
     public void onResume() {
         super.onResume();
 
-        // The two views added in onCreateView come first, so a third child at index 2 is the
-        // overlay from the last tap. Only that single child is removed.
-        final int count = relativeLayout.getChildCount();
-
-        if (count > 2) {
-            relativeLayout.removeViewAt(2);
-        }
+        // The two views added in onCreateView come first; every child after them is an overlay
+        // from an earlier tap, and all of them are removed.
+        clearOverlays(relativeLayout);
 
         // Passes true to setClickble on the highlight view each time the fragment resumes.
         if (maleBodyPartsImageViewHihtLight != null) {
@@ -144,105 +166,82 @@
 
     // 当点击了相应的身体部位后，叠加该部位的图片并跳转到对应页面
     private void addClickImg(Context ctx, ViewGroup.LayoutParams params, String bodyPartPosition, RelativeLayout relativeLayout) {
-        // Created on every call, but left unused when the map is empty or the key is unknown.
-        final ImageView imageView = new ImageView(ctx);
-
-        switch (bodyPartPosition) {
-            // Example: key "arms" → the upper-limb entry → its name and id go to the symptom list,
-            // and the arms overlay is added. The other symptom-list regions follow the same steps
-            // with their own key and image.
-            case "arms":
-                // Every branch first checks for an empty map, meaning the part data did not load;
-                // in that case it shows only a toast, with no overlay and no navigation.
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsArms = bodyPartsMap.get("上肢");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsArms.getName(), bodyPartsArms.getId());
-                    imageView.setImageResource(R.mipmap.male_arms);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
-            case "chest":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsChest = bodyPartsMap.get("胸部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsChest.getName(), bodyPartsChest.getId());
-                    imageView.setImageResource(R.mipmap.male_chest);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
+        final Region region = REGIONS.get(bodyPartPosition);
+
+        // Keys not listed in REGIONS do nothing.
+        if (region == null) {
+            return;
+        }
+        // An empty map means the part data did not load; in that case only a toast is shown, with
+        // no overlay and no navigation.
+        if (bodyPartsMap.size() == 0) {
+            ToastBreak.showToast("数据请求错误！", ctx);
+            return;
+        }
+
+        if (region.opensHeadDetail()) {
             // The head is the one region that opens MaleHeadDetailActivity instead of the symptom
             // list; the overlay is added before the screen starts.
-            case "head":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    imageView.setImageResource(R.mipmap.male_head);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    Intent intent1 = new Intent(ctx, MaleHeadDetailActivity.class);
-                    // Wrapped because putSerializable needs a Serializable and the field is
-                    // declared as the Map interface; the whole map and the current age go with the
-                    // intent.
-                    SerializableMap tmpmap = new SerializableMap();
-                    tmpmap.setMap(bodyPartsMap);
-                    bundle.putSerializable("bodyPartsMap", tmpmap);
-                    intent1.putExtras(bundle);
-                    intent1.putExtra("currentSelectedAge", currentSelectedAge);
-                    startActivity(intent1);
-                }
-                break;
-            case "huiyin":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsHuiyin = bodyPartsMap.get("会阴");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsHuiyin.getName(), bodyPartsHuiyin.getId());
-                    imageView.setImageResource(R.mipmap.male_huiyin);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
-            case "legs":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsLegs = bodyPartsMap.get("下肢");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsLegs.getName(), bodyPartsLegs.getId());
-                    imageView.setImageResource(R.mipmap.male_legs);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
-            case "neck":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsNeck = bodyPartsMap.get("颈部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsNeck.getName(), bodyPartsNeck.getId());
-                    imageView.setImageResource(R.mipmap.male_neck);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
-            case "stomach":
-                if (bodyPartsMap.size() == 0) {
-                    ToastBreak.showToast("数据请求错误！", ctx);
-                } else {
-                    BodyParts bodyPartsStomach = bodyPartsMap.get("腹部");
-                    startBodyPartsSymptomListActivity(currentSelectedAge, bodyPartsStomach.getName(), bodyPartsStomach.getId());
-                    imageView.setImageResource(R.mipmap.male_stomach);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                }
-                break;
-            // Keys not listed here do nothing.
-            default:
-                break;
+            showOverlay(ctx, params, region, relativeLayout);
+            startMaleHeadDetailActivity(ctx);
+            return;
+        }
+
+        // Example: key "arms" → the "上肢" entry → its name and id go to the symptom list, and the
+        // arms overlay is added. A loaded map that lacks the region's part is treated like failed
+        // data loading: toast only, no overlay and no navigation.
+        final BodyParts bodyParts = bodyPartsMap.get(region.partName);
+        if (bodyParts == null) {
+            ToastBreak.showToast("数据请求错误！", ctx);
+            return;
+        }
+        startBodyPartsSymptomListActivity(currentSelectedAge, bodyParts.getName(), bodyParts.getId());
+        showOverlay(ctx, params, region, relativeLayout);
+    }
+
+    private void showOverlay(Context ctx, ViewGroup.LayoutParams params, Region region, RelativeLayout relativeLayout) {
+        // Only one overlay is kept at a time, so a second tap before the next screen covers the
+        // figure replaces the earlier overlay instead of stacking on top of it.
+        clearOverlays(relativeLayout);
+        final ImageView imageView = new ImageView(ctx);
+        imageView.setImageResource(region.overlayResId);
+        imageView.setLayoutParams(params);
+        relativeLayout.addView(imageView);
+    }
+
+    private void startMaleHeadDetailActivity(Context ctx) {
+        Intent intent1 = new Intent(ctx, MaleHeadDetailActivity.class);
+        // Wrapped because putSerializable needs a Serializable and the field is declared as the Map
+        // interface; the whole map and the current age go with the intent.
+        SerializableMap tmpmap = new SerializableMap();
+        tmpmap.setMap(bodyPartsMap);
+        bundle.putSerializable("bodyPartsMap", tmpmap);
+        intent1.putExtras(bundle);
+        intent1.putExtra("currentSelectedAge", currentSelectedAge);
+        startActivity(intent1);
+    }
+
+    // 移除底图与高亮图之上的所有叠加图片
+    private static void clearOverlays(RelativeLayout layout) {
+        while (layout.getChildCount() > BASE_CHILD_COUNT) {
+            layout.removeViewAt(BASE_CHILD_COUNT);
+        }
+    }
+
+    /**
+     * 一个可点击部位的描述。partName 为 null 表示该部位跳转头部详情页，而不是症状列表
+     */
+    private static final class Region {
+        final String partName;
+        final int overlayResId;
+
+        Region(String partName, int overlayResId) {
+            this.partName = partName;
+            this.overlayResId = overlayResId;
+        }
+
+        boolean opensHeadDetail() {
+            return partName == null;
         }
     }
 }
